The persons list can only be fetched whole, in whatever order the table returns, and the only filter is the group. There is no way to narrow it to people whose name contains some text, or to see it ordered by name or balance, for example to find the largest debtors. The group total likewise covers every person in the group, so a narrowed list could not show a sum that matches it. Persons should be searchable by a name fragment and sortable by name or balance, with a matching total. The existing full listing and total must behave exactly as today.

Today selectAll builds a fixed SELECT over the seven person columns, adds " WHERE groupid=N" when the person handed to the constructor has a group id above 0, and reads every row. Nothing else can shape the query. There is no ORDER BY, so rows come back in whatever order SQLite scans them. There is no name condition either. getTotalBalance has the same shape: a SUM over the table with the same optional group clause. For a person list that grows over time, a screen has no way to offer search or a sort other than pulling everything and working in memory.

The cause is structural. The column list, the WHERE clause and the per-row reading are each written inline, and the column list and row reading are duplicated between selectAll and select. Adding a name filter and an order to selectAll alone would mean a third copy, and the total would drift from the list. So I want to pull the shared pieces into a few private helpers and build the public behaviour on top of them.

The helpers are small. appendSelectColumns writes the column list and the FROM clause in the order that fixes cursor indexes 0 to 6. readPerson turns the current cursor row into a Person using exactly the reads that both methods do today: id, name, balance through a Price, group id, tel, email and description. Keeping both in one place means the index coupling, which the existing comment warns about, only lives in one spot. appendWhere adds the group clause under the same condition as before, getGroupId() > 0, and then adds the name condition when there is a non-blank filter. It joins the two with AND or opens the WHERE itself. appendOrderBy maps a sort code onto an ORDER BY clause.

For the name condition I use LIKE with a bound argument, matching how isPersonExist and select already bind names instead of concatenating them. A user typing a percent sign or an underscore should not get wildcard behaviour. So the fragment is escaped with a backslash before % and _ and before the backslash itself, wrapped in % on both sides, and the clause carries ESCAPE with a backslash. The filter is trimmed first. A null, empty or all-blank filter adds no condition, which is what lets the existing selectAll pass null and get its old query back.

For sorting I expose four public int constants, because callers have to name them. SORT_NONE adds nothing. SORT_BY_NAME orders by name. SORT_BY_BALANCE_DESC and SORT_BY_BALANCE_ASC order by balance. Each real order adds _id as a tie-breaker, so equal names or equal balances keep a stable order between calls. Any other value falls to the default branch and behaves like SORT_NONE instead of throwing. That matches the file's habit of giving callers a default rather than an exception.

Balance is ordered through CAST(balance AS REAL) rather than the bare column. The column is read with getString and handed to Price.setAmount, so I cannot be sure of its storage class. If it is probably numeric already, the cast changes nothing. If any rows hold text, a bare ORDER BY would sort them lexically, putting "100" before "20". The cast forces a numeric comparison either way. Null balances cast to NULL and sort first in ascending order, which is acceptable. The only cost is that very large integers lose precision in the comparison, and that affects ordering only, never the values read back.

The listing itself moves into a private selectPersons(nameFilter, sortOrder, code). Its body is the old selectAll body with the inline pieces replaced by the helpers and the active code taken from the parameter. selectAll becomes a one-line call with null, SORT_NONE and 602L. Its query text, active code, group lookup and return value stay exactly as before. The new public search(nameFilter, sortOrder) calls the same method with 608L, the next code after delete's 607L. That keeps codes distinct per public entry point, as the rest of the file does. The comment about the local Person shadowing the field no longer applies, because the loop now just calls readPerson, so that comment goes. The group lookup and the comment that setDatabaseNotActive sits outside the finally block both stay.

Totals follow the same pattern. getTotalBalance() keeps its signature and code 601L and delegates to a private totalBalance(nameFilter, code). A new getTotalBalance(String nameFilter) uses 609L and the same appendWhere, so a filtered list and its total always use identical conditions. The finally block's setDatabaseNotActive must switch from the literal 601L to the code parameter, or the filtered total would open on 609 and close on 601. The comment about group id 4 stays true, because appendWhere produces the same text for the group part.

The bound arguments pass through toSelectionArgs. It returns null when the list is empty and a String array otherwise. With no filter, rawQuery therefore gets null, exactly as both methods pass today.

select() only borrows the helpers. Its WHERE part by name or id is unchanged, and appendSelectColumns writes the same text the inline builder wrote. Its row reading becomes person = readPerson(cursor) inside the same condition, so a missing row or a swallowed exception still yields null.

As an example, take a person with group id 0 and search("a_b", SORT_BY_NAME). Today there is no way to express this at all. With the new code the query becomes "SELECT _id,name,balance,groupid,tel,email,description FROM persons WHERE name LIKE ? ESCAPE '\' ORDER BY name,_id" with the single argument "%a\_b%". That matches "xa_by" but not "axxb". The same person calling selectAll() still produces "SELECT _id,name,balance,groupid,tel,email,description FROM persons" with null arguments, character for character what it produced before.

For a second example, take a person with group id 4 and getTotalBalance("  ali "). This gives "SELECT SUM(balance) FROM persons WHERE groupid=4 AND name LIKE ? ESCAPE '\'" with the argument "%ali%". If nothing matches, SUM returns NULL, the existing null check keeps the result at zero, and the caller gets a zero Price just as an empty group does today. getTotalBalance() with no argument for that person still runs "SELECT SUM(balance) FROM persons WHERE groupid=4".

Nothing that callers use changes. selectAll(), select() and getTotalBalance() keep their signatures and results. The new overload takes a String, so existing no-argument calls stay unambiguous. The header comment gains a sentence about the narrowed and sorted listings, so it still describes the class.

Tests should check several things. selectAll and getTotalBalance produce the same rows and sums as before, both with and without a group. A filter containing % or _ matches only literally. A blank filter equals no filter. Each sort order returns the expected sequence, with ties broken by id. An unknown sort code behaves like SORT_NONE. The filtered total equals the sum of the balances in the matching search result.

@@ -6,6 +6,8 @@
  * HesabdarDatabase.setDatabaseActive and setDatabaseNotActive, passing the same code to both. Each
  * write that changes a row sets HesabdarDatabase.isPersonUpdated to -1. Exceptions are caught
  * (most are printed), so callers get default results instead: false, zero, null or an empty list.
+ * Listings and balance totals can also be narrowed to names containing a text, and listings can
+ * be sorted by name or balance.
  */
 package ir.pritevel.hesabdarplus.database;
 
@@ -32,6 +34,15 @@
 	public static final String FIELD_TEL = "tel";
 	public static final String FIELD_EMAIL = "email";
 	public static final String FIELD_DESCRIPTION = "description";
+
+	/**
+	 * Sort orders accepted by search. SORT_NONE keeps the table order used by selectAll; any
+	 * unknown value behaves like SORT_NONE. Ties are broken by id so the order is stable.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_BALANCE_DESC = 2;
+	public static final int SORT_BY_BALANCE_ASC = 3;
 
 	Database dbHelper;
 	SQLiteDatabase db;
@@ -67,6 +78,115 @@
 		this.person = person;
 	}
 
+	/**
+	 * Appends the columns read by readPerson, in the order of its cursor indexes 0 to 6, and the
+	 * FROM clause. The two must change together.
+	 */
+	private static void appendSelectColumns(StringBuilder query) {
+		query.append("SELECT ").append(FIELD_ID).append(",")
+				.append(FIELD_NAME).append(",").append(FIELD_BALANCE)
+				.append(",").append(FIELD_GROUP_ID).append(",")
+				.append(FIELD_TEL).append(",").append(FIELD_EMAIL)
+				.append(",").append(FIELD_DESCRIPTION)
+				.append(" FROM ").append(TABLE_PERSONS);
+	}
+
+	/**
+	 * Builds a Person from the current cursor row, which must hold the columns written by
+	 * appendSelectColumns.
+	 */
+	private static Person readPerson(Cursor cursor) {
+		Person result = new Person();
+		result.setId(cursor.getLong(0));
+		result.setName(cursor.getString(1));
+
+		Price balance = new Price(0L, Price.theUnit);
+		balance.setAmount(cursor.getString(2), 1);
+		result.setBalance(balance);
+
+		result.setGroupId(cursor.getLong(3));
+		result.setTel(cursor.getString(4));
+		result.setEmail(cursor.getString(5));
+		result.setDescription(cursor.getString(6));
+
+		return result;
+	}
+
+	/**
+	 * Appends the WHERE clause shared by listings and totals: the group filter when this person's
+	 * group id is above 0, and a name filter when nameFilter holds more than blanks. The bound
+	 * name value is added to args.
+	 */
+	private void appendWhere(StringBuilder query, String nameFilter,
+			ArrayList<String> args) {
+
+		boolean hasWhere = false;
+
+		if (person.getGroupId() > 0) {
+			query.append(" WHERE ").append(FIELD_GROUP_ID).append("=")
+					.append(person.getGroupId());
+			hasWhere = true;
+		}
+
+		String trimmed = (nameFilter == null) ? "" : nameFilter.trim();
+
+		if (trimmed.length() > 0) {
+			query.append(hasWhere ? " AND " : " WHERE ");
+			// The fragment is bound and its wildcards escaped, so "a_b" matches only a
+			// literal underscore.
+			query.append(FIELD_NAME).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(trimmed) + "%");
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the ORDER BY clause for sortOrder. Balance is cast to REAL so it sorts numerically
+	 * whatever its storage class.
+	 */
+	private static void appendOrderBy(StringBuilder query, int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			query.append(" ORDER BY ").append(FIELD_NAME).append(",")
+					.append(FIELD_ID);
+			break;
+		case SORT_BY_BALANCE_DESC:
+			query.append(" ORDER BY CAST(").append(FIELD_BALANCE)
+					.append(" AS REAL) DESC,").append(FIELD_ID);
+			break;
+		case SORT_BY_BALANCE_ASC:
+			query.append(" ORDER BY CAST(").append(FIELD_BALANCE)
+					.append(" AS REAL) ASC,").append(FIELD_ID);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns null for no arguments, as rawQuery was called before, or the arguments as an array.
+	 */
+	private static String[] toSelectionArgs(ArrayList<String> args) {
+		if (args.isEmpty())
+			return null;
+		return args.toArray(new String[args.size()]);
+	}
+
 	public boolean isPersonExist() {
 
 		boolean isExist = false;
@@ -117,29 +237,38 @@
 	}
 
 	public Price getTotalBalance() {
+		return totalBalance(null, 601L);
+	}
+
+	/**
+	 * Totals the balances of the persons that search lists for the same name filter, so a
+	 * narrowed list can show a matching sum. A null or blank filter totals like getTotalBalance().
+	 */
+	public Price getTotalBalance(String nameFilter) {
+		return totalBalance(nameFilter, 609L);
+	}
+
+	private Price totalBalance(String nameFilter, long code) {
 		Price totalBalance = new Price(0L, Price.theUnit);
 
 		StringBuilder query = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
 
 		query.append("SELECT SUM(").append(FIELD_BALANCE).append(")")
 				.append(" FROM ").append(TABLE_PERSONS);
 
 		// A group id of 0 or less totals every person; group id 4 appends " WHERE groupid=4".
-		if (person.getGroupId() > 0) {
-			query.append(" WHERE ").append(FIELD_GROUP_ID).append("=")
-					.append(person.getGroupId());
-
-		}
+		appendWhere(query, nameFilter, args);
 
 		Cursor cursor = null;
 
 		try {
-			HesabdarDatabase.setDatabaseActive(601L);
+			HesabdarDatabase.setDatabaseActive(code);
 
 			if (!isTransaction)
 				db = dbHelper.getReadableDatabase();
 
-			cursor = db.rawQuery(query.toString(), null);
+			cursor = db.rawQuery(query.toString(), toSelectionArgs(args));
 
 			// SUM returns NULL when no row matches, so the null check leaves totalBalance at its
 			// initial zero.
@@ -153,7 +282,7 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			HesabdarDatabase.setDatabaseNotActive(601L);
+			HesabdarDatabase.setDatabaseNotActive(code);
 		}
 
 		if (!isTransaction)
@@ -163,57 +292,43 @@
 	}
 
 	public Persons selectAll() {
+		return selectPersons(null, SORT_NONE, 602L);
+	}
+
+	/**
+	 * Lists the persons of this person's group (every person when the group id is 0 or less)
+	 * whose name contains nameFilter, ordered by sortOrder. A null or blank filter matches every
+	 * name, and SORT_NONE or an unknown order keeps the table order, as selectAll does.
+	 */
+	public Persons search(String nameFilter, int sortOrder) {
+		return selectPersons(nameFilter, sortOrder, 608L);
+	}
+
+	private Persons selectPersons(String nameFilter, int sortOrder, long code) {
 
 		ArrayList<Person> persons = new ArrayList<Person>();
 
 		StringBuilder query = new StringBuilder();
-
-		// The column order here fixes the cursor indexes 0 to 6 read below; the two must change
-		// together.
-		query.append("SELECT ").append(FIELD_ID).append(",")
-				.append(FIELD_NAME).append(",").append(FIELD_BALANCE)
-				.append(",").append(FIELD_GROUP_ID).append(",")
-				.append(FIELD_TEL).append(",").append(FIELD_EMAIL)
-				.append(",").append(FIELD_DESCRIPTION)
-				.append(" FROM ").append(TABLE_PERSONS);
-
-		if (person.getGroupId() > 0) {
-			query.append(" WHERE ").append(FIELD_GROUP_ID).append("=")
-					.append(person.getGroupId());
-		}
+		ArrayList<String> args = new ArrayList<String>();
+
+		appendSelectColumns(query);
+		appendWhere(query, nameFilter, args);
+		appendOrderBy(query, sortOrder);
 
 		Cursor cursor = null;
 
 		try {
-			HesabdarDatabase.setDatabaseActive(602L);
+			HesabdarDatabase.setDatabaseActive(code);
 
 			if (!isTransaction)
 				db = dbHelper.getReadableDatabase();
 
-			cursor = db.rawQuery(query.toString(), null);
+			cursor = db.rawQuery(query.toString(), toSelectionArgs(args));
 
 			if (cursor != null && cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
 					do {
-
-						// This local Person shadows the field only inside the loop body; the group
-						// check after the loop reads the field again.
-						Person person = new Person();
-						person.setId(cursor.getLong(0));
-						person.setName(cursor.getString(1));
-
-						Price balance = new Price(0L, Price.theUnit);
-						balance.setAmount(cursor.getString(2), 1);
-						person.setBalance(balance);
-
-						person.setGroupId(cursor.getLong(3));
-
-						person.setTel(cursor.getString(4));
-						person.setEmail(cursor.getString(5));
-						person.setDescription(cursor.getString(6));
-
-						persons.add(person);
-
+						persons.add(readPerson(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -240,7 +355,7 @@
 		}
 
 		// Not in the finally block, so the active bracket also covers the group lookup above.
-		HesabdarDatabase.setDatabaseNotActive(602L);
+		HesabdarDatabase.setDatabaseNotActive(code);
 
 		if (!isTransaction)
 			Database.close(db);
@@ -259,13 +374,8 @@
 		Person person = null;
 		String[] selectionArgs = null;
 
-		query.append("SELECT ").append(FIELD_ID).append(",")
-				.append(FIELD_NAME).append(",").append(FIELD_BALANCE)
-				.append(",").append(FIELD_GROUP_ID).append(",")
-				.append(FIELD_TEL).append(",").append(FIELD_EMAIL)
-				.append(",").append(FIELD_DESCRIPTION)
-				.append(" FROM ").append(TABLE_PERSONS)
-				.append(" WHERE ");
+		appendSelectColumns(query);
+		query.append(" WHERE ");
 
 		// An id of 0 means a lookup by bound name, otherwise by id; the result stays null when no
 		// row matches or an exception is swallowed.
@@ -287,18 +397,7 @@
 			if (cursor != null && cursor.moveToFirst()
 					&& cursor.getString(0) != null) {
 
-				person = new Person();
-				person.setId(cursor.getLong(0));
-				person.setName(cursor.getString(1));
-
-				Price balance = new Price(0L, Price.theUnit);
-				balance.setAmount(cursor.getString(2), 1);
-				person.setBalance(balance);
-
-				person.setGroupId(cursor.getLong(3));
-				person.setTel(cursor.getString(4));
-				person.setEmail(cursor.getString(5));
-				person.setDescription(cursor.getString(6));
+				person = readPerson(cursor);
 				
 			}
 
